Action items are picked up from a meeting summary only when the line starts with a dash. If the model answers with a numbered list, asterisks or round bullets, those to-dos are silently lost, and a checkbox after the dash ends up in the item's text. Please recognise these common list styles too and leave checkboxes out of the text. Plain dash items must read as they do now.

Inside the to-do section, the loop accepts a line only if its trimmed text starts with "-", and takes whatever follows that dash as the content. The text being parsed is a chat model's reply, and a model does not reliably stick to one bullet style. When it numbers its to-dos, the condition is false for every one of them and nothing is reported. The user then sees a summary that names tasks and a list of action items without them.

Two inputs show the gap. For "1. Send quote @owner #Friday" the present condition fails, so no item comes out; with the wider rule the content is "Send quote @owner #Friday", exactly what the dash form gives, and the existing owner and deadline patterns find "owner" and "Friday". For "- [ ] Send quote @owner #Friday" the present content is "[ ] Send quote @owner #Friday", so the box travels along with the text. Afterwards the box is gone. A ticked box is dropped in the same way, and the line still counts as an item, as it does today.

I put the recognition into one helper, actionLineContent, which returns the text behind the marker or null when the line is no list item. Adding more startsWith checks to the condition would mean repeating each marker when stripping it, and the two could drift apart. Asking the model more firmly for dashes would only lower the odds of a miss. The dash branch stays as loose as it is, with no space needed after it, so lines that work today keep working.

The new markers need more care than the dash. An asterisk counts only with a space after it, because a bold line such as "**Note**" also begins with one. A number counts when followed by "、", a closing bracket or a full stop, but a full stop with a digit right behind it is refused, so "3.15 release" is not mistaken for item 3. Numbered section headings are the other trap: "4. 【蜜书洞察】" does not start with 【, so the break above does not fire, and a naive number rule would turn the heading into a to-do. The pattern therefore refuses a number that leads into 【, even with bold marks between. Such a heading still does not close the section, so list lines beneath it can be picked up, as dash lines already are; I leave that boundary alone.

A test should pin down that dash, asterisk, round bullet and numbered forms of the same to-do give the same title, owner and deadline, that both checkbox states disappear from the text, and that "**Note**", "3.15 release" and a numbered 【 heading give no item. A bare "1." yields empty content just as a bare "-" does, and the check on blank titles further down probably discards both, which the same test can confirm. The screen adds to-dos by index, so extra entries in the list need nothing new from it.

@@ -354,11 +354,11 @@
             }
             // Once inside the section, the next line starting with 【 ends the scan.
             if (inActionSection && line.startsWith("【")) break
-            if (inActionSection && line.trimStart().startsWith("-")) {
+            val content = if (inActionSection) actionLineContent(line) else null
+            if (content != null) {
                 // For "- Send quote @owner #Friday", assignee is "owner", deadline is "Friday" and
                 // title is "Send quote". Only the first @ and # tokens are kept, but every such
                 // token is stripped from the title.
-                val content = line.trimStart().removePrefix("-").trim()
                 // 提取负责人和截止时间
                 val assigneeMatch = Regex("@(\\S+)").find(content)
                 val deadlineMatch = Regex("#(\\S+)").find(content)
@@ -375,6 +375,29 @@
         }
         // The list is replaced wholesale, so addedToTodo flags from an earlier summary are reset.
         _actionItems.value = items
+    }
+
+    /**
+     * Returns the text behind the list marker, without a leading checkbox, or null when the line
+     * is not a list item.
+     */
+    private fun actionLineContent(line: String): String? {
+        val trimmed = line.trimStart()
+        val body = when {
+            trimmed.startsWith("-") -> trimmed.removePrefix("-")
+            // The space is required, so a bold line such as "**Note**" is not an item.
+            trimmed.startsWith("* ") -> trimmed.removePrefix("* ")
+            trimmed.startsWith("•") -> trimmed.removePrefix("•")
+            else -> {
+                // Accepts "1.", "2、" and "3)". A decimal such as "3.15" is not a marker, and a
+                // numbered heading such as "4. 【...】" is not an item.
+                val marker = Regex("^\\d+(?:[、)）]|\\.(?!\\d))(?![\\s*]*【)").find(trimmed)
+                    ?: return null
+                trimmed.substring(marker.range.last + 1)
+            }
+        }
+        // "[ ] Send quote" and "[x] Send quote" both become "Send quote".
+        return body.trim().replace(Regex("^\\[[ xX]\\]\\s*"), "")
     }
 
     /** 将 Action Item 添加到待办 */
